Each run stores only one template, the last one used. Once a user switches to another template, the earlier choice is gone from the saved settings. Picking it again means typing or browsing for it from scratch. People who switch between a few templates have to repeat this every time.

The saved settings should keep a short list of recently used templates, most recent first, without duplicates. The list's size should be adjustable in the settings file, and a size of zero should turn the history off. Templates whose files have since been deleted should not be offered.

Today the template is one scalar value. In `load`, if no template was supplied, it is taken from `props.getPath("template")`. In `save`, a non-empty template is written back to the "template" key. File paths are stored as absolute paths and other template names are stored as given. Each save overwrites the previous value, so nothing records which templates were used before. A front end that wants to offer "recent templates" has nothing to read from this class. The settings object is the natural place to keep that history, since it already owns everything that is persisted between runs.

I want an ordered list of template names, newest first, kept in memory next to `template`. It should be filled from the settings file in `load` and written back in `save`. The file already has a pattern for list-valued settings: `xml.catalogs` is read with `props.getProperty` and split with `Messages.splitInto`, and written with `props.setProperty` and `Messages.join`. I'll store the history the same way under a new key, "template.recent". Whatever separator `Messages.join` uses, `splitInto` presumably reverses it, as it does for the catalogs. A template name containing that separator would break the round trip, but xml files and catalogs already carry the same risk, so I won't invent a second encoding. The new key does not start with "param." or "option.", so the loop at the end of `load` that copies saved parameters and options ignores it.

Ordering and de-duplication belong in one small helper, `rememberTemplate`. It removes the name if it is already present, inserts it at index 0, and then drops entries from the end until the list fits the limit. Empty names are ignored, which matches how `save` only writes a template when `Messages.isNotEmpty(template)` holds. Putting the logic in one place lets `load` and `save` share it. The GUI can also call it when the user picks a template, so the trimming rules are never duplicated.

The limit is a field, `maxRecentTemplates`, that defaults to a constant of 10. `load` can override it from a "template.recent.max" entry in the settings file. I parse it with `Integer.parseInt` after trimming. A negative or unparsable value keeps the default, in line with how the class treats missing values as "use the default" (`props.setAllowMissing(true)`). Zero is accepted on purpose. With a limit of 0, `rememberTemplate` inserts the name and the while loop immediately removes it, so the history stays empty and the feature is off. `save` does not write the limit back. It is a hand-edited preference, and if the key is absent the default applies anyway.

The order inside `load` matters. The limit must be read before the saved list is rebuilt, otherwise a lowered limit would only take effect on the next save. To rebuild, I split the saved string into a temporary vector and walk it from the last element (the oldest) to the first, calling `rememberTemplate` for each. Walking oldest-first keeps the saved order, because every newer entry is pushed in front of the older ones. Hand-edited duplicates collapse onto their newest position, and anything beyond the limit falls off the old end. For example, a saved value holding A, B, A gives [A], then [B, A], then [A, B]. With a limit of 1, a saved B, A becomes [A] and then [B].

One alternative the code suggests is to skip the helper in `load`, append the split entries directly, and trim in `save`. That would let a hand-edited or oversized list reach the GUI unchanged until the next save, so I prefer normalising on the way in. Another option is to derive the history from the xml.files-style list in `save` only. That loses history on runs that never save, whereas the helper lets any caller record a choice immediately.

In `save`, the template expression is currently passed inline to `props.set`. I lift it into a local so that the same string, absolute for file paths and as given otherwise, goes both to the "template" key and to `rememberTemplate`. Keeping that single normalised form is what makes de-duplication work. If the user runs once with a relative "b.xsl" and once with its absolute path, both resolve to the same absolute string and occupy one slot. The value written to "template" and its weight of 25 stay exactly as they are. After the template block, the list is written with `props.setProperty("template.recent", Messages.join(recentTemplates))`, outside the `isNotEmpty` check. That way a cleared history is also persisted on a run without a template. I'll extend the comment above the template block to mention the list.

A concrete case: the settings hold "template" = /work/a.xsl, and the user now runs with b.xsl in /work. Under the present lines, the file afterwards holds only /work/b.xsl, and /work/a.xsl is unrecoverable from the settings. Under the new lines, "template" still becomes /work/b.xsl, and "template.recent" holds only /work/b.xsl, because `load` fills the list from "template.recent" and not from the "template" key. Running a.xsl next puts /work/a.xsl in front of /work/b.xsl rather than adding a duplicate entry.

Reading the list is done through `getRecentTemplates`, which returns a fresh vector rather than the field. Callers can then sort or edit what they show without corrupting the stored order. While copying, it leaves out entries for which `FileUtils.isFilePath` is true but the file no longer exists. Offering a deleted stylesheet would only lead to a failed run. Names that are not file paths, probably built-in or catalog-resolved templates, are passed through untouched because existence cannot be checked for them. I deliberately do not prune the stored list itself. A file on a temporarily unmounted drive should reappear when the drive comes back. The limit still caps how much dead weight can accumulate.

`clearRecentTemplates` empties the in-memory list. Because `save` records the current template before writing the list, the next save stores just the current template, if there is one. The method's comment says exactly that, so nobody expects an empty key after clearing and saving.

Existing callers are unaffected. `GeneratorWindow` creates the config, calls `load(host)` and later `save()`. `Generator` extends the class and calls `load`, `applyOptions` and `readParams`. None of these signatures change. The values stored under "template", "output.file" and the other existing keys are written as before. The check that resets `outputFile` when `props.getPath("template")` differs from `template` is untouched, and so are the option and parameter writers. `load` still returns early when `props` is set, so the history is read once per object. The only new persistent data is the "template.recent" key, plus the optional "template.recent.max" that users may add themselves. Older settings files without these keys simply start with an empty history.

I'll also extend the class header comment, which currently describes only the per-run settings. It should mention that a short most-recent-first template history is kept as well. The fields get a brief comment stating that the list is ordered newest first and free of duplicates, since that invariant is what every method relies on.

A test should pin down several things. Saving twice with two different templates yields both, newest first. Reusing an older template moves it to the front without duplicating it. A saved list with duplicates loads normalised. A "template.recent.max" of 2 trims a longer saved list to its two newest entries, and a value of 0 keeps the list empty even after `save`. A value like "abc" or "-3" falls back to ten. `getRecentTemplates` skips a path whose file has been deleted but keeps a non-path name. A config whose file lacks both keys loads with an empty history and saves exactly the current template.

@@ -3,7 +3,8 @@
  * format and location, viewer flags, template parameters and output options. It reads and writes
  * them through a SettingsFile. load must run first, since save and the option/parameter writers
  * use the props it creates. Values already set before load are kept, and saved values only fill
- * the gaps.
+ * the gaps. It also keeps a short list of recently used templates, most recent first, so that a
+ * user can pick one again without browsing for it.
  */
 package com.syrenix.xml;
 
@@ -25,6 +26,16 @@
 
   String template = null;
 
+  /**
+   * Templates used in earlier runs, most recent first, without duplicates.
+   */
+  Vector recentTemplates = new Vector();
+
+  /** Default number of templates kept in recentTemplates. */
+  static final int MAX_RECENT_TEMPLATES = 10;
+
+  int maxRecentTemplates = MAX_RECENT_TEMPLATES;
+
   String outputFormat = null;
 
   String outputDir = null;
@@ -80,6 +91,35 @@
     if (template == null)
     {
       template = props.getPath("template");
+    }
+    // Read the history limit first so that the saved list is trimmed to it
+    String rm = props.getProperty("template.recent.max");
+    if (Messages.isNotEmpty(rm))
+    {
+      try
+      {
+        int n = Integer.parseInt(rm.trim());
+        if (n >= 0)
+        {
+          maxRecentTemplates = n;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // An unreadable limit keeps the default
+      }
+    }
+    String rt = props.getProperty("template.recent");
+    if (Messages.isNotEmpty(rt))
+    {
+      Vector saved = new Vector();
+      Messages.splitInto(rt, saved);
+      // Walk the saved list from its oldest end so that the order is kept while duplicates
+      // and entries beyond the limit are dropped.
+      for (int i = saved.size() - 1; i >= 0; i--)
+      {
+        rememberTemplate((String) saved.elementAt(i));
+      }
     }
     if (outputFormat == null)
     {
@@ -141,15 +181,15 @@
   void save()
   {
     // A template that is a file path is saved as an absolute path, and other template names are
-    // saved as given.
+    // saved as given. The saved name also moves to the front of the recent templates list.
     if (Messages.isNotEmpty(template))
     {
-      props.set(
-          "template",
-          (FileUtils.isFilePath(template)) ? 
-          (new File(template)).getAbsolutePath() : template,
-          25);
-    }
+      String savedTemplate = (FileUtils.isFilePath(template)) ?
+          (new File(template)).getAbsolutePath() : template;
+      props.set("template", savedTemplate, 25);
+      rememberTemplate(savedTemplate);
+    }
+    props.setProperty("template.recent", Messages.join(recentTemplates));
     props.set("xml.files", Messages.join(xmlFiles),
         25);
     props.setProperty("xml.catalogs", Messages.join(catalogs));
@@ -163,6 +203,48 @@
     props.save();
   }
 
+  /**
+   * Moves the given template to the front of the recent templates list, adding it if it is new,
+   * and drops the oldest entries beyond maxRecentTemplates. Empty names are ignored.
+   */
+  void rememberTemplate(String name)
+  {
+    if (!Messages.isNotEmpty(name)) return;
+    recentTemplates.removeElement(name);
+    recentTemplates.insertElementAt(name, 0);
+    while (recentTemplates.size() > maxRecentTemplates)
+    {
+      recentTemplates.removeElementAt(recentTemplates.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the recent templates, most recent first. Entries that are file paths to files that
+   * no longer exist are left out; other template names are returned as stored.
+   */
+  Vector getRecentTemplates()
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < recentTemplates.size(); i++)
+    {
+      String name = (String) recentTemplates.elementAt(i);
+      if (FileUtils.isFilePath(name) && !(new File(name)).exists())
+      {
+        continue;
+      }
+      result.addElement(name);
+    }
+    return result;
+  }
+
+  /**
+   * Empties the recent templates list; the next save stores only the current template, if any.
+   */
+  void clearRecentTemplates()
+  {
+    recentTemplates.removeAllElements();
+  }
+
   void applyOptions(OutputFormat ofmt)
   {
     ofmt.write(options, null, props.getBaseName());
